The flags in PesapalloSeasonDetailsParams can change without any include call. The map returned by getParams is the object's own storage, so a caller that edits it switches options off or adds unknown ones, and a map fetched earlier changes when more options are included later. A call to includeProperties that fails on a null element also leaves the elements before it enabled.

The flags should reflect only include calls that completed. Maps already handed out should stay as they were, and editing one should no longer affect the request. Keys, values, the NullPointerException and the attributes map stay as they are.

The class comment promises that each property is flagged by its enum name mapped to true and that flags are never cleared. The code does not hold to that. The flags live in a plain Map<String, Object> called params, and getParams returns that very instance. Its own comment admits that caller edits change the request, so the promise only lasts as long as every caller treats the result as read-only.

Take includeTeams() followed by getParams().remove("Teams"). Under the present lines the next getParams() returns an empty map, so a flag has been cleared even though nothing in the class offers clearing. In the same way getParams().put("Teams", false) leaves a value that is not true, and a misspelled key goes into the options unnoticed. With the new lines the same sequence still gives {Teams=true} on the next call, because the removal only touches the map the caller holds.

The link also works in the other direction. If someone calls includeFixture(), keeps the result of getParams(), and then calls includeTeams() on the same object, the kept map holds one entry at first and two afterwards. Anything that stored that map to describe a request it had already built would now describe a different one. After the change the kept map stays {Fixture=true}, and a fresh getParams() gives both Fixture and Teams.

The third gap is in includeProperties. It writes each flag as it walks the varargs and calls p.name() on each element, so a null element throws a NullPointerException in the middle of the loop. With includeProperties(Property.RankingTables, null, Property.Teams) the caller gets the exception, yet RankingTables is already enabled and Teams is not. A caller that catches the exception and carries on with the same object asks for something that no successful call selected. All three cases have one root: the stored flags can differ from what completed include calls chose.

The smallest answer would be to return new HashMap<>(params) from getParams and leave the rest alone. That cuts the link to the caller, but the state would still be a map from any string to any object, with every include method spelling out the name and the true by hand. What the object really remembers is which Property constants were chosen, so I prefer to store exactly that: a Set<Property> named selected, backed by an EnumSet. It cannot hold an unknown key or a false value, and the translation into request params happens in one place, getParams.

I also considered Collections.unmodifiableMap around the existing map. It would stop edits, but it would do so by throwing from a map that accepts them today, and it would remain a live view, so a map fetched earlier would still change after later include calls. A fresh HashMap per call solves both halves, and a caller that adds entries to its own result for its own purposes can still do that without an exception.

What a caller can notice is that putting something into the returned map no longer reaches the request. That is the intended difference, and code that used getParams as a back door for extra options would have to pass them another way. The uses I know of do not depend on it: the season details loader just builds the params with all(), and the generic team season params take all().params and combine it with further entries through +, which in Kotlin builds a new map and only reads this one. A quick search for other places that write into the result is still worth doing.

The contents of the map do not change for those uses. all() now adds EnumSet.allOf(Property.class), and getParams walks the selection and puts p.name() with true for each constant, so the keys and values are the same as before. An EnumSet iterates in declaration order, which is also the order in which Property.values() filled the map until now. I keep the default HashMap constructor as well, so all() should yield its entries in the same iteration order as it does today.

For includeProperties I collect the arguments into a local EnumSet first and only merge it into selected once the loop has finished. EnumSet.add rejects null with a NullPointerException, so the exception type stays the same without an explicit check. The example with a null between RankingTables and Teams still throws, but the selection is then exactly what it was before the call. Calling selected.addAll on a list view of the array would be shorter, but it adds element by element and would bring the half-applied state straight back.

The edge cases around that method hold up. An empty call collects nothing and merges nothing, so it remains a no-op. Repeating a property is harmless, since a set absorbs duplicates just as the map overwrote the same key. Passing a null array still fails in the for statement, before anything is merged. Flags also remain additive: nothing here takes a constant out of selected, so the statement that flags are never cleared finally holds for callers too.

I leave paramAttributes alone. It is a separate map next to the flags, and the problem here is about which properties are enabled. Detaching it as well could take away a route that callers rely on to supply attributes, so it does not belong in this change. The comments do need attention, though: the one on getParams and the one in includeProperties both describe the old behaviour, and the class comment should say that flags are set only through the methods of the class.

A test should pin down the three situations separately. One removes and adds entries in a returned map and checks that a new getParams() is unaffected. One keeps a map across a later include call and checks that it has not grown. One passes a null after a valid property, expects the NullPointerException, and checks that a flag set before the call is still there while the valid property from the failed call is not. Beside those, a check that all() yields every Property name mapped to true guards the request itself.

@@ -5,18 +5,21 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Options for fetching season details. Each property is flagged by its enum name mapped to true.
- * Flags are never cleared.
+ * Flags are set only through the methods of this class and are never cleared.
  */
 public final class PesapalloSeasonDetailsParams implements DetailsParams<PesapalloSeasonDetails> {
 
-    private Map<String, Object> params = new HashMap<>();
+    // The properties chosen so far. getParams() translates them into request params.
+    private final Set<Property> selected = EnumSet.noneOf(Property.class);
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
@@ -26,9 +29,7 @@
      */
     public PesapalloSeasonDetailsParams all() {
         // Enables all five constants. Attributes are left untouched.
-        for (Property p : Property.values()) {
-            params.put(p.name(), true);
-        }
+        selected.addAll(EnumSet.allOf(Property.class));
         return this;
     }
 
@@ -43,7 +44,12 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // Returns the live map, so caller edits change the request.
+        // Builds a new map on each call. Caller edits do not reach the request, and later include
+        // calls do not alter a map that was handed out before.
+        Map<String, Object> params = new HashMap<>();
+        for (Property p : selected) {
+            params.put(p.name(), true);
+        }
         return params;
     }
 
@@ -51,7 +57,7 @@
      * Returns details including cupRosters
      */
     public PesapalloSeasonDetailsParams includeCupRosters() {
-        params.put(Property.CupRosters.name(), true);
+        selected.add(Property.CupRosters);
         return this;
     }
 
@@ -60,7 +66,7 @@
      * Returns details including fixture
      */
     public PesapalloSeasonDetailsParams includeFixture() {
-        params.put(Property.Fixture.name(), true);
+        selected.add(Property.Fixture);
         return this;
     }
 
@@ -69,7 +75,7 @@
      * Returns details including liveRankingTables
      */
     public PesapalloSeasonDetailsParams includeLiveRankingTables() {
-        params.put(Property.LiveRankingTables.name(), true);
+        selected.add(Property.LiveRankingTables);
         return this;
     }
 
@@ -80,11 +86,13 @@
      * @return the details params
      */
     public PesapalloSeasonDetailsParams includeProperties(Property... properties) {
-        // Empty input is a no-op. A null element throws NullPointerException partway through,
-        // leaving earlier flags set.
+        // Empty input is a no-op. A null element throws NullPointerException before any flag is
+        // set, so a failed call leaves the selection as it was.
+        Set<Property> requested = EnumSet.noneOf(Property.class);
         for (Property p : properties) {
-            params.put(p.name(), true);
+            requested.add(p);
         }
+        selected.addAll(requested);
         return this;
     }
 
@@ -92,7 +100,7 @@
      * Returns details including rankingTables
      */
     public PesapalloSeasonDetailsParams includeRankingTables() {
-        params.put(Property.RankingTables.name(), true);
+        selected.add(Property.RankingTables);
         return this;
     }
 
@@ -101,7 +109,7 @@
      * Returns details including teams
      */
     public PesapalloSeasonDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
+        selected.add(Property.Teams);
         return this;
     }
 
